Touching an item in the horizontal list gives no feedback at all. A finger resting on a child never draws that child in its pressed state, so item selectors never show. A long press that the listener handles gives no haptic buzz, unlike the platform's own lists. The hit test and the child-to-position mapping are also copied between long press and tap, with the item id index written two different ways. The list should show a press while the finger rests on an item and drop it when the gesture turns into a scroll, fling, lift or long press. A consumed long press should vibrate.

Right now the listener handles only five callbacks. Down and fling go straight to the list, and a scroll adds its distance to nextX and requests a layout. Long press and confirmed single tap each loop over the children, call isViewHit with the raw event position and report the first child whose screen rectangle contains it. Nothing ever changes a child's pressed state. Selectors on item layouts therefore never light up, and the user has no sign that a touch landed on an item until the click listener does something.

GestureDetector already has the hooks for this. onShowPress fires once the finger has rested for the tap timeout without moving, and it is meant for exactly this kind of visual feedback. onSingleTapUp fires when the finger lifts on a tap. I will override onShowPress to find the touched child and call setPressed(true) on it. I will keep that child in a private field, pressedView, so the press can be undone later. A clearPressed helper resets the view and nulls the field. It is called in onDown, onFling, onScroll, onSingleTapUp and onLongPress. It is also called at the start of onShowPress, so two presses can never be drawn at once.

Clearing in onScroll matters for more than appearance. A scroll changes nextX and requests a layout, so the list will probably shift and recycle children. If a view stayed pressed it could be reused for another adapter position and look pressed there. Clearing before the synchronized block means the press is gone before the layout that follows. onDown clears first for a similar reason. GestureDetector does not tell the listener about ACTION_CANCEL, so a press from a cancelled gesture could linger, and the next down removes it. onSingleTapUp returns false, which is what the inherited method returns, so the detector's result for that case does not change.

For the long press, OnItemLongClickListener.onItemLongClick probably returns a boolean, as AdapterView's does, because the call passes the usual parent, view, position and id. Today that result is dropped. I will keep it and call listView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when it is true, which is how framework lists behave. A listener that returns false gets no vibration. With no listener, nothing is reported, as before. The press is still cleared, because after a long press the lift does not reach onSingleTapUp. This needs a new import for HapticFeedbackConstants.

Both tap paths need the same two things: the index of the first hit child and that index's adapter position. I will move these into findHitChildIndex, which returns -1 on a miss, and positionOfChild, which returns leftViewIndex + 1 + childIndex. onShowPress needs the same hit test, so a third copy of the loop would be worse than sharing it. The old long-press code computed the id index as i + (leftViewIndex + 1) while the tap path wrote leftViewIndex + 1 + i. The values are the same, but the two spellings invite them to drift apart. After the change both paths pass one position variable to getItemId. The comment explaining the mapping moves onto the helper so it stays true.

I considered simply setting the pressed state in onDown. A press would then flash on every scroll start, because onDown fires before the detector knows whether the finger will move. onShowPress waits out the tap timeout, which is the intended signal. I also kept isViewHit as it is. The helper only wraps it, and its edge behaviour is unchanged: the left and top edges count as a hit, the right and bottom edges do not.

Take leftViewIndex 4, three children, and a confirmed tap on the second one. Today the loop reaches i = 1, both listeners get position 6, and getItemId(6) supplies the id. With the new code findHitChildIndex returns 1 and positionOfChild returns 6. The click listener fires, then the selected listener, with the same view, position and id, and the method still returns true even on a miss. getItemId is still called only inside the branch of a listener that is set, so an adapter whose getItemId is expensive or strict sees the same calls as before.

Now a finger held on child 0 with leftViewIndex -1, then dragged left. Today child 0 never changes state, and onScroll only moves nextX. After the change onShowPress marks child 0 as pressed at the tap timeout, and the first onScroll un-presses it before nextX grows by the truncated distanceX and requests the layout. If the finger is held still instead, onLongPress un-presses child 0 and reports position 0. If the listener returns true, the list vibrates.

Callers see three differences: children gain and lose the pressed state during gestures, consumed long presses vibrate, and the single-tap-up callback is now overridden but returns the same false. The positions and ids given to the click, selected and long-click listeners and the order of those calls stay the same. A test should check several things. Child 1 with leftViewIndex 4 reports position 6 from both tap and long press. onShowPress followed by onScroll leaves no child pressed. A long-click listener returning true causes haptic feedback and one returning false does not. A tap outside every child reports nothing and still returns true.

The rest stays as it is. Fling still returns whatever listView.onFling returns, and down still returns listView.onDown's result. The header comment gains a sentence about press feedback and haptics so it keeps describing what the listener does.

@@ -2,12 +2,15 @@
  * Gesture listener for HorizontalListView. Down and fling events go straight to the list, and a
  * scroll adds its distance to the list's nextX and requests a layout. A long press or confirmed
  * tap finds the touched child by its screen bounds and reports it, with its adapter position and
- * item id, to the list's listeners.
+ * item id, to the list's listeners. A press held on a child draws it in its pressed state until
+ * the finger lifts, scrolls, flings or long presses, and a long press that its listener consumes
+ * gives haptic feedback.
  */
 package com.braneza.umanto.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +18,9 @@
     extends GestureDetector.SimpleOnGestureListener {
 
   final HorizontalListView listView;
+
+  /** The child currently drawn as pressed, or null when no press is shown. */
+  private View pressedView;
 
   HorizontalGestureListener(HorizontalListView listView) {
     this.listView = listView;
@@ -35,35 +41,82 @@
     return rect.contains(x, y);
   }
 
+  /**
+   * Returns the index of the first child whose on-screen bounds contain the event, or -1 when no
+   * child is hit.
+   */
+  private int findHitChildIndex(MotionEvent e) {
+    int childCount = listView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (isViewHit(e, listView.getChildAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Child i maps to adapter position leftViewIndex + 1 + i. When leftViewIndex is -1, child 0 is
+   * position 0 and child 2 is position 2.
+   */
+  private int positionOfChild(int childIndex) {
+    return listView.leftViewIndex + 1 + childIndex;
+  }
+
+  private void clearPressed() {
+    if (pressedView != null) {
+      pressedView.setPressed(false);
+      pressedView = null;
+    }
+  }
+
   @Override
   public boolean onDown(MotionEvent e) {
+    clearPressed();
     return listView.onDown(e);
   }
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    clearPressed();
     return listView.onFling(e1, e2, velocityX, velocityY);
   }
 
   @Override
+  public void onShowPress(MotionEvent e) {
+    clearPressed();
+    int index = findHitChildIndex(e);
+    if (index >= 0) {
+      pressedView = listView.getChildAt(index);
+      pressedView.setPressed(true);
+    }
+  }
+
+  @Override
+  public boolean onSingleTapUp(MotionEvent e) {
+    clearPressed();
+    return false;
+  }
+
+  @Override
   public void onLongPress(MotionEvent e) {
-    int childCount = listView.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      View view = listView.getChildAt(i);
-      // Only the first child that is hit is reported, and the loop stops there.
-      if (isViewHit(e, view)) {
-        if (listView.onItemLongClickListener != null) {
-          // Child i maps to adapter position leftViewIndex + 1 + i. When leftViewIndex is -1,
-          // child 0 is position 0 and child 2 is position 2.
-          listView.onItemLongClickListener.onItemLongClick(listView, view, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-        }
-        break;
-      }
+    clearPressed();
+    // Only the first child that is hit is reported.
+    int index = findHitChildIndex(e);
+    if (index < 0 || listView.onItemLongClickListener == null) {
+      return;
+    }
+    View view = listView.getChildAt(index);
+    int position = positionOfChild(index);
+    boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, view, position, listView.adapter.getItemId(position));
+    if (handled) {
+      listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
   }
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    clearPressed();
     synchronized (listView) {
       // distanceX is the previous x minus the current x, so dragging the finger left is positive
       // and increases nextX. The cast drops the fraction.
@@ -75,19 +128,17 @@
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
-    int childCount = listView.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      View view = listView.getChildAt(i);
-      if (isViewHit(e, view)) {
-        if (listView.onItemClickListener != null) {
-          // Uses the same position mapping as long press. A single tap notifies both the click
-          // listener and then the selected listener.
-          listView.onItemClickListener.onItemClick(listView, view, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-        }
-        if (listView.onItemSelectedListener != null) {
-          listView.onItemSelectedListener.onItemSelected(listView, view, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-        }
-        break;
+    int index = findHitChildIndex(e);
+    if (index >= 0) {
+      View view = listView.getChildAt(index);
+      int position = positionOfChild(index);
+      // Uses the same position mapping as long press. A single tap notifies both the click
+      // listener and then the selected listener.
+      if (listView.onItemClickListener != null) {
+        listView.onItemClickListener.onItemClick(listView, view, position, listView.adapter.getItemId(position));
+      }
+      if (listView.onItemSelectedListener != null) {
+        listView.onItemSelectedListener.onItemSelected(listView, view, position, listView.adapter.getItemId(position));
       }
     }
     // Returns true even when no child was hit.
